Sensor reading calls only hand back a complete list. Both the history query and the latest-readings fetch decode every reading before the caller gets the first one, so a long range or many sensors costs memory for the whole result, even if the caller only writes the readings to disk or reduces them to a few chart points. Callers should be able to consume either response incrementally as it arrives, using the same inputs as today. The existing list-returning calls must keep working unchanged, and the documentation should say how failures and cleanup differ for incremental reads.

`getSensorReadingHistory` takes a `SensorQueryRequest` and returns `List<SensorReading>`, and `getLatestSensorReading` returns the same type from a URL given at call time. With that return type, Retrofit's converter has to turn the whole response into objects before the suspend function resumes. The caller therefore cannot touch the first reading until the last one is decoded, and every reading is in memory at that moment. For a screen that shows a day of data this is fine. For an export or a downsampled chart over a long range, most of that memory buys nothing.

The need is for access to the response while it is still arriving. Retrofit already supports this: a method that returns OkHttp's `ResponseBody` skips the typed converter, and `@Streaming` tells Retrofit not to copy that body into memory first. Both parts matter. Without the annotation, a `ResponseBody` return type still gives the caller a fully buffered copy, which would look like streaming while keeping much of the cost. I therefore add `streamSensorReadingHistory` and `streamLatestSensorReading`, each with the verb, parameters and address handling of its typed counterpart.

I considered changing the return type of the two existing methods, but the repository already calls both through `makeApiCall` and gets lists from them, so that would break working code for a need only some callers have. Splitting a long query into several shorter ones is another possibility, but it would push range arithmetic and boundary duplicates onto every caller, and it does nothing for the call that takes only a URL. Returning a sequence or flow of `SensorReading` would be more pleasant to use, but it would tie this interface to one JSON library's incremental reader, and the interface names no JSON library in its imports. The interface already has raw-body counterparts on the request side, so a raw counterpart on the response side fits its style.

Take a history query whose response holds 200,000 readings of about 80 bytes each, roughly 16 MB of JSON. Today `getSensorReadingHistory` resumes only after all 200,000 `SensorReading` objects exist in one list. With `streamSensorReadingHistory` and the same `SensorQueryRequest`, the call resumes once the response headers are in, and the caller pulls bytes from the body at its own pace. A caller that keeps one running average then needs a small read buffer and one reading at a time.

Failures need care because they move. If the server answers with status 500, both the typed and the streaming call throw `HttpException` before returning anything, so that case is the same. If the connection drops halfway through the body, the typed call throws and the caller has no list. The streaming call has already returned by then, so the `IOException` comes from the read, after the caller has processed part of the data. The class comment says today that HTTP or parse failures surface at the call site, which is not the full story for the new methods, so I extend it.

This also affects how the repository would use them. `makeApiCall` probably turns exceptions thrown inside its block into some error result. If a caller returns the `ResponseBody` out of that block and reads it later, read and parse errors escape that handling. The reading should happen inside the block, and the comment I add to the interface points at this by saying that the handling must cover the reading as well.

Ownership changes too. A typed call leaves nothing to clean up, but a streamed body holds its connection until it is closed. A caller that stops after the first hundred readings must still close it, so the comments recommend `use`. Cancellation is related: once the suspend function has returned, cancelling the coroutine no longer aborts the transfer by itself, whereas closing the body ends it.

Threading is the other trap. The suspend function resumes on the caller's dispatcher, and reading the body is a blocking network read. On Android, doing that on the main thread can throw `NetworkOnMainThreadException`, so the documentation asks for an IO dispatcher. I also want to check how the OkHttp client is configured: an interceptor that logs whole bodies would buffer the response again, and a call timeout keeps counting while the body is being read.

Existing callers are unaffected, since no current signature, path or return type changes. The one compile-time effect is on hand-written implementations of `SensorApi`, such as a test fake, which would have to implement the two new methods. Retrofit builds the real implementation itself.

A test with a mock web server should pin down that the streaming history call sends the same verb, path, headers and JSON body as the typed one, and that the latest-readings variant requests exactly the URL it is given. It should also check that the call returns while the server is still holding back part of the body, because that is what fails if `@Streaming` is ever lost. Two further cases are worth having: a 500 response throws from the call itself, and a body cut off midway throws from the read.

@@ -5,10 +5,15 @@
  * Calls scoped to a device put `deviceId` into the path. The two `SerializeNull` methods reach the
  * same endpoints as `patchSensor` and `configSensorAlerts` but take a raw `RequestBody`, so the
  * caller encodes the JSON itself.
+ *
+ * The two `stream` methods do the same on the response side. They reach the same endpoints as
+ * `getSensorReadingHistory` and `getLatestSensorReading` but return the raw `ResponseBody` while
+ * it is still arriving, so the caller decodes the readings itself and closes the body afterwards.
  */
 package com.meltelin.core_infra.sensors.api
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -16,11 +21,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime. Every method is suspend, so it must be called
  * from a coroutine, and HTTP or parse failures surface as exceptions at the call site.
+ *
+ * The `stream` methods differ in what happens after they return. An HTTP error status still throws
+ * from the call, but a lost connection or malformed JSON only shows up while the body is being
+ * read, so error handling has to cover the reading as well. Reading blocks on the network and
+ * belongs on an IO dispatcher. The body holds its connection until it is closed, so wrap the
+ * reading in `use`, which also covers stopping early. Once the call has returned, cancelling the
+ * coroutine does not abort the transfer by itself; closing the body does.
  */
 interface SensorApi {
     /**
@@ -49,6 +62,19 @@
         @HeaderMap headerMap: Map<String, String>,
         @Body body: SensorQueryRequest
     ): List<SensorReading>
+
+    /**
+     * Streaming counterpart of `getSensorReadingHistory`, with the same path, verb and request
+     * body. It returns once the response headers are in, and the readings are not decoded or
+     * collected first, so a long history can be processed without holding all of it in memory.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @POST("https://api.example/query")
+    suspend fun streamSensorReadingHistory(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body body: SensorQueryRequest
+    ): ResponseBody
 
     /**
      * Get the list of sensor devices
@@ -140,6 +166,18 @@
     ): List<SensorReading>
 
     /**
+     * Streaming counterpart of `getLatestSensorReading` for urls that return many readings. The
+     * request is the same, but the response is handed over undecoded while it is still arriving.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @GET
+    suspend fun streamLatestSensorReading(
+        @HeaderMap headerMap: Map<String, String>,
+        @Url url: String
+    ): ResponseBody
+
+    /**
      * Get a list of sensor alert events
      */
     @GET("https://api.example/devices/{deviceId}/alert_events")
